When a background or photo upload fails, the user always sees the same "图片上传失败" toast. Having no network, pointing at a missing or empty image file, getting an unreadable reply and being refused by the server with a code all look identical. The user cannot tell whether to reconnect, pick the image again or simply retry.

The failure toast should name the actual reason, and include the server's code when the server refuses. A missing or empty file should be caught before any request is made. The success toast and the Boolean passed to the callback must stay exactly as they are.

The task does its work in two phases. doInBackground probably runs off the main thread. It checks the network, builds the parameter and file maps, picks the endpoint by width and posts. It then reduces everything to a Boolean: true only when the reply parses to JSON with a non-null "code" equal to "1", false in every other case. onPostExecute gets only that Boolean, so it has nothing to choose from except "图片上传成功" and "图片上传失败".

The cause of the vague message is that information is thrown away at the boundary between the two phases. Several paths end in the same `return false`: the early return when NetUtils reports TYPE_NONE, an empty result, a reply without "code", a code other than "1", and anything thrown inside the try. The try covers a JSON parse failure, a failure inside HttpComm.post and the ClassCastException from casting a non-Activity context. Each of these needs a different response from the user, and the toast cannot show which one happened.

I do not want to change the result type. The task is declared as EasyTask<Context, Void, Void, Boolean>. The callback is a DataCallBack<Boolean>. Both PhotoActivity and the profile tests pass callbacks that expect that Boolean. Widening the result to an enum or an object would break every caller just to improve a toast. Instead I record the reason beside the result. A private volatile int named failReason is written in doInBackground and read in onPostExecute. A small set of private static final int constants covers the reasons: no network, no file, bad reply, rejected and general error. rejectedCode holds the server's code string when the server refuses. I make both fields volatile because doInBackground and onPostExecute probably run on different threads. I have not checked whether EasyTask already provides a happens-before edge, and volatile costs nothing here.

The constants being compile-time ints lets a private failMessage() switch over them. It returns the text for the reason, and its default falls back to the existing "图片上传失败". The success branch in onPostExecute stays word for word. The failure branch calls failMessage() instead of using the literal. Any path I fail to tag, and the reason FAIL_ERROR itself, still shows exactly today's text.

For the missing-file case I add a check in the else branch, before the try. It fails when file is null, when !file.isFile(), or when file.length() <= 0. Today a null or nonexistent file probably makes HttpComm.post throw, and the catch turns that into false. It could also send an empty multipart part, and the server's answer would then be indistinguishable from any other failure. Checking up front avoids a pointless request, and the user learns the image itself is the problem. The network check stays first. When both conditions hold, the toast talks about the network, which keeps the existing order of checks.

Empty or unusable replies get their own reason. After the `if (!TextUtils.isEmpty(result))` block, execution only reaches the end of the try if the result was empty or the JSON had no usable "code". So I set FAIL_BAD_REPLY right after that block and let the method fall through to its final `return false`. A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(result)` throw JSONException. I catch that before the general Throwable clause and also mark it FAIL_BAD_REPLY, which needs an import of org.json.JSONException. Every other throwable keeps the present handling, printStackTrace and false, and is now tagged FAIL_ERROR.

For a refusal, the code is already read with optString("code"). When it is not "1", I store it in rejectedCode, set FAIL_REJECTED and return false right there, instead of letting it fall through and be mislabelled as a bad reply. The toast then reads "图片上传失败（错误码：" + code + "）". I only use the "code" field the present lines already rely on. I do not guess at other fields like a server message, because nothing here shows they exist.

There is one edge case. A reply such as {"code":""} passes the isNull check and yields an empty code. A toast ending in an empty error code would look broken, so failMessage() falls back to the generic text when rejectedCode is empty. A numeric code like {"code":0} comes back from optString as "0", so it displays fine.

Some things do not change. The ClassCastException from `(Activity) ctx` in the post call still ends up in the Throwable catch and returns false. Its comment gets a short addition saying it is reported as a general failure. The casts in onPostExecute stay as they are, and the class comment still says the caller must be an Activity. The comment at the top of the class currently says doInBackground merely reduces the reply to a Boolean and that onPostExecute shows "a toast". Both become incomplete, so I reword them to say the failure reason is remembered and named in the toast.

Here are two concrete cases. With no network, the method returns false before doing anything else. Today the user sees "图片上传失败". Afterwards the user sees "网络不可用，图片上传失败", and the callback receives false in both cases. With the network up and the server answering {"code":"0"}, today's code parses the reply, sees "0" is not "1", falls out of the try and returns false with the generic toast. The new code returns false at the same point and shows "图片上传失败（错误码：0）". A reply of "<html>" used to hit the Throwable catch and show the generic toast. Now it hits the JSONException catch and shows "服务器返回异常，图片上传失败".

Callers see no change in what they pass or receive. PreviewImageActivity passes a real file with width 0 and a null callback. PhotoActivity passes the bitmap's width and height with a callback. The profile tests pass files created with PNG content and null photo ids. All of these still reach the network step, because their files exist and are non-empty, and they get the same Boolean as before. Endpoint selection by width, the parameter names, the URL and the "1" success rule stay untouched, so the server contract is unchanged.

Tests should pin down several things. The success path still toasts "图片上传成功" and delivers true. A null file, a nonexistent file and a zero-length file each deliver false without any request being made, and each shows the missing-file text. A reply with code "0" shows the coded text. An empty body and a non-JSON body both show the bad-reply text. The callback's Boolean matches today's for every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file together with the user's id, token, size and photo id, choosing between
  * two endpoints by width. onPreExecute opens a progress dialog, doInBackground posts and reduces
- * the reply to a Boolean, and onPostExecute closes the dialog, shows a toast and then passes the
- * Boolean to the optional callback. The context is cast to Activity for the public arguments and
+ * the reply to a Boolean while remembering why a failure happened (no network, missing file,
+ * unusable reply, rejection code or other error). onPostExecute closes the dialog, shows a toast
+ * naming that reason and then passes the Boolean to the optional callback. The context is cast to
+ * Activity for the public arguments and
  * for the toasts, so the caller must be an Activity.
  */
 package com.sellevia.com.task;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostUserBg extends EasyTask<Context, Void, Void, Boolean> {
@@ -37,6 +40,17 @@
     private int width, height;
     private String photoid;
     private DataCallBack<Boolean> callback;
+
+    /** 上传失败的原因，在后台线程写入，在 onPostExecute 中读取 */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_NET = 1;
+    private static final int FAIL_NO_FILE = 2;
+    private static final int FAIL_BAD_REPLY = 3;
+    private static final int FAIL_REJECTED = 4;
+    private static final int FAIL_ERROR = 5;
+    private volatile int failReason = FAIL_NONE;
+    /** 服务器拒绝时返回的 code */
+    private volatile String rejectedCode;
 
     public PostUserBg(Context caller, String userid, String token, File file, String photoid, int w, int h, DataCallBack<Boolean> callback) {
         super(caller);
@@ -60,8 +74,14 @@
     @Override
     public Boolean doInBackground(Void... param) {
         if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+            failReason = FAIL_NO_NET;
             return false;
         } else {
+            // 文件不存在或为空时不必请求服务器
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                failReason = FAIL_NO_FILE;
+                return false;
+            }
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid", uid);
@@ -81,7 +101,7 @@
                     url = "http://app.example/user-upload_bg_icon?";
                 }
                 // If the context is not an Activity this cast throws, and the catch below turns
-                // that into a false result.
+                // that into a false result reported as a general failure.
                 String result = HttpComm.post(url + CommonUtils.getPublicArgs((Activity) ctx), params, filesmap);
                 LogUtils.debug("upload icon result:" + result);
                 if (!TextUtils.isEmpty(result)) {
@@ -92,10 +112,20 @@
                         if ("1".equals(code)) {
                             return true;
                         }
+                        failReason = FAIL_REJECTED;
+                        rejectedCode = code;
+                        return false;
                     }
                 }
+                // 空回复或没有 code 字段
+                failReason = FAIL_BAD_REPLY;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failReason = FAIL_BAD_REPLY;
+                return false;
             } catch (Throwable e) {
                 e.printStackTrace();
+                failReason = FAIL_ERROR;
                 return false;
             }
         }
@@ -111,10 +141,29 @@
         if (result) {
             ViewUtils.toastOnUI((Activity) ctx, "图片上传成功", 0);
         } else {
-            ViewUtils.toastOnUI((Activity) ctx, "图片上传失败", 0);
+            ViewUtils.toastOnUI((Activity) ctx, failMessage(), 0);
         }
         // The callback is optional and receives the same Boolean that chose the toast.
         if (callback != null)
             callback.callBack(result);
     }
+
+    /** 按失败原因选择提示文字，未知原因仍显示通用提示 */
+    private String failMessage() {
+        switch (failReason) {
+            case FAIL_NO_NET:
+                return "网络不可用，图片上传失败";
+            case FAIL_NO_FILE:
+                return "图片文件不存在，图片上传失败";
+            case FAIL_BAD_REPLY:
+                return "服务器返回异常，图片上传失败";
+            case FAIL_REJECTED:
+                if (TextUtils.isEmpty(rejectedCode)) {
+                    return "图片上传失败";
+                }
+                return "图片上传失败（错误码：" + rejectedCode + "）";
+            default:
+                return "图片上传失败";
+        }
+    }
 }
